When binding a related link card fails partway, the error vanishes and the user is left with a half-filled card and nothing to trace it by. Report such failures in the device log, with enough about the link to identify it, while still not crashing.

The link card binding ends in a catch of Exception whose body is empty. Whatever is thrown while the card is being filled stops there: the method returns normally, the views set before the throw keep their new content, and the rest stay as they were. Nobody reading the device log can tell that it happened, let alone for which link. A missing view or a bad value in the data probably looks just like a layout glitch.

I want to keep swallowing the exception, because one bad card should not take down the screen. The screen's view holder hands a link, an indicator and a listener to bindLinks and expects no failure back. Narrowing or removing the catch would change that, so I only report from inside it. A bare stack trace says where the binding stopped but not which data caused it, so the message also carries the link id, subject id, raw creation time, whether an image address is present, and the number of cards. I leave out the title and the image address itself, since the id is enough to find the link and the log stays short.

The reporting must not become a new source of crashes. The catch only has the object as Object, so I test its type before casting; anything else still gets the general message and the card count. The getters I read are probably plain accessors, which is worth a quick check, because an exception thrown from within the catch would escape. The new Log import sits with the other android.util ones. Error level seems right, as the user sees a broken card.

Take a link with id 42, subject 7, creation time 0 and no image among 3 cards, where binding hits a NullPointerException. Today nothing is written. With the change, the log gets "Failed to bind related link card: id=42, subject=7, createdTime=0, hasImage=false, cards=3" under the tag RelatedViewPager, followed by the stack trace. A test should force such a failure and pin down that nothing is thrown to the caller, that exactly one error entry with the id and the cause appears, and that a successful bind writes no such entry.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -280,9 +281,28 @@
                     avatar.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-
-            }
-        }
+                // 绑定失败不影响其他卡片，只记录日志以便排查
+                logLinkBindFailure(object, e);
+            }
+        }
+
+        /**
+         * Logs a link card whose binding stopped partway, with the link data needed to find it.
+         */
+        private void logLinkBindFailure(Object object, Exception e) {
+            StringBuilder message = new StringBuilder("Failed to bind related link card: ");
+            if (object instanceof Link) {
+                Link link = (Link) object;
+                message.append("id=").append(link.getId())
+                        .append(", subject=").append(link.getSubject_id())
+                        .append(", createdTime=").append(link.getCreated_time())
+                        .append(", hasImage=").append(!TextUtils.isEmpty(link.getImg_url()))
+                        .append(", ");
+            }
+            message.append("cards=").append(items.size());
+            Log.e("RelatedViewPager", message.toString(), e);
+        }
+
         /**
          * The follow button's look reflects isAttention at bind time. Its click hands the topic
          * and its current attention state to the listener, so the button only changes after the
